Numeric settings can only be limited to a range. There is no way to say that a value should move in fixed increments, such as a zoom FOV in steps of 5 or an opacity in tenths. Loaded or typed values therefore keep arbitrary precision like 42 or 0.3400001. The cycle control also does nothing for numbers. I want an optional step size on a setting. When it is set, written and loaded numbers should land on that grid within the range, and cycling should move a number up or down by one step. Settings that declare no step must behave exactly as they do today.

Today `set` handles numbers with a single clamp. An `Integer` becomes `(int) Math.max(min, Math.min(max, i))` and a `Double` becomes `Math.max(min, Math.min(max, d))`. Nothing else restricts the value. With `range(30, 70)`, as `ZoomModule` uses for "Zoom FOV", a stored 42 stays 42. A double in `range(0, 1)` keeps whatever the config file or a slider drag produced. `cycle` returns at once unless `isChoice()` is true, so for any numeric setting it is a no-op.

The missing piece is one more piece of per-setting metadata beside `min` and `max`: the spacing between allowed values. I want it declared the same way as the other options, with a chainable `step(double)` that returns `this`, like `range`, `hidden` and `options`. It is stored in a new `step` field that defaults to 0, meaning off. A `getStep()` getter sits next to `getMin` and `getMax`, so the settings screen can probably use it later for its slider, which already works from `getMax() - getMin()`.

I do not want the snapping done in the callers or in the GUI. `set` is already the one gate that every write passes through. That includes `load`, whose comment says numbers go through `set` so they are clamped. Doing the rounding there means a hand-edited config value gets snapped on load too, for free, and `HudModule`'s `posX.set(x)` gets the same treatment if it ever declares a step. The alternative is to snap only in the slider. That would leave loaded values off-grid, and it would split the rule between two places.

To keep the two numeric branches of `set` from repeating a longer expression, I am moving the arithmetic into a private helper, `fit`. It clamps into [min, max]. When `step > 0` it rounds to the nearest multiple of the step counted from `min`, using `Math.round((clamped - min) / step) * step + min`, and then it clamps again. When the step is 0 or negative it returns the clamped value unchanged. That is exactly the old expression, so every existing setting gets the same result as before, both for integers (the int still widens to double and is cast back with `(int)`) and for doubles.

Counting the grid from `min` instead of from zero matters. With `range(30, 70)` and a step of 4, the allowed values should be 30, 34, 38, not 28, 32, 36. That is what a user reading "from 30 in steps of 4" expects, and it keeps `min` itself always reachable.

I clamp first and then snap, rather than the other way round. Snapping an out-of-range value first could carry it a whole step away before the clamp pulls it back to a bound that may not be on the grid. Clamping first means an oversized input lands on the last grid point at or near `max`. For example, with `range(0, 10)` and step 3, 11 clamps to 10, 10/3 rounds to 3, and the result is 9. The second clamp only matters when rounding crosses the top. With `range(0, 10)` and step 4, 10/4 is 2.5, which rounds up to 3, giving 12, and the second clamp brings that back to 10. So `max` stays reachable when the range is not a whole number of steps and rounding crosses the top. I think that is the friendlier outcome, and the javadoc on `set` says rounding is clamped again.

Fractional steps bring floating-point noise. With `range(0, 1)` and `step(0.1)`, setting 0.34 gives 0.34 / 0.1 = 3.4000000000000004, which rounds to 3. But 3 * 0.1 is 0.30000000000000004, and that would be saved to the config and shown in the UI as is. So after snapping I round to nine decimal places with `Math.round(snapped * 1e9) / 1e9`, which yields 0.3. `Math.round` saturates at the long range once the product exceeds about 9.2e18, that is, for values above roughly 9.2e9. No setting range comes anywhere near that, and the second clamp would still hold the result inside `max` regardless.

Two worked examples show the difference. Take a zoom FOV declared with `range(30, 70)` and `step(5)`. Today, `set(42)` stores 42. With the change, (42 - 30) / 5 = 2.4 rounds to 2 and gives 40, while `set(43)` gives 2.6, rounds to 3, and stores 45. Take a double with `range(0, 1)` and `step(0.1)`. Today 0.34 is stored as 0.34. With the change it is stored as 0.3. A setting without a step still stores 42 and 0.34.

Edge cases: `Math.round` rounds halves up, so an exact midpoint goes to the upper grid point before the final clamp. A NaN double currently survives the clamp as NaN, because `Math.min` and `Math.max` propagate it. It still does when no step is set. With a step, `Math.round(NaN)` is 0, so the value collapses to `min`, which is arguably better and only affects settings that opt in. For integer settings the step should be a whole number. A fractional step would put the snapped value between integers, and the existing `(int)` cast would truncate it, the same way it already truncates a fractional `min`.

For `cycle`, numbers are currently ignored. I am adding two branches ahead of the `isChoice()` check. When the current value is an `Integer` or a `Double` and `step > 0`, the value moves by `direction * step` and goes back through `set`, so it is snapped and clamped. Unlike choices, which wrap via `floorMod`, numbers stop at the ends: cycling up from 70 in `range(30, 70)` step 5 stays at 70. Wrapping a FOV from 70 back to 30 would be surprising. The integer branch rounds `i + direction * step` with `Math.round` before casting, so a step like 5.0 does not lose precision. Numeric settings without a step still return early exactly as before, and choice settings keep their current path. The screen only calls `s.cycle(1)` under `isChoice()`, so it sees no change.

Besides these, the class header comment has to mention the step and list `step` among the chainable methods. The javadoc on `cycle` has to describe the numeric behaviour. The `set` javadoc has to state the rounding. Nothing about the stored format changes: values are still plain numbers, and older configs simply get snapped when loaded into a setting that declares a step.

A test should pin down several things. Integer snapping is counted from `min` (43 becomes 45 in `range(30, 70)` with step 5). Fractional steps come out clean (0.34 becomes exactly 0.3). An out-of-range value lands on the grid or on `max` (11 becomes 9 with step 3 and `range(0, 10)`, and 10 stays 10 with step 4). Stepped cycling stops at both ends. A setting with no step still stores 42 unchanged. A `load` of an off-grid JSON number comes back snapped.

@@ -1,8 +1,9 @@
 /*
- * Holds one named, typed module option with a default, a numeric range and an optional list of
- * allowed strings; range, hidden and options return the same object so they can be chained. Writes
- * go through set, which clamps numbers and rejects unknown choices. load parses a JSON value
- * according to the type of the default and falls back to the default on any parse failure.
+ * Holds one named, typed module option with a default, a numeric range, an optional step and an
+ * optional list of allowed strings; range, step, hidden and options return the same object so they
+ * can be chained. Writes go through set, which clamps numbers, snaps them to the step grid when one
+ * is set, and rejects unknown choices. load parses a JSON value according to the type of the
+ * default and falls back to the default on any parse failure.
  */
 package dev.pridefen.module;
 
@@ -17,6 +18,7 @@
     private T value;
     private double min = 0;
     private double max = 100;
+    private double step = 0;
     private boolean hidden;
     private List<String> options = List.of();
 
@@ -44,6 +46,16 @@
         return this;
     }
 
+    /**
+     * Makes numeric values snap to multiples of step counted from min, e.g. step(5) with
+     * range(30, 70) turns 42 into 40 and 43 into 45. A step of zero or less turns snapping off,
+     * which is the default. Integer settings should use a whole-number step.
+     */
+    public Setting<T> step(double step) {
+        this.step = step;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,14 +66,16 @@
 
     /**
      * Integers and doubles are clamped into [min, max], e.g. 5000 with range(0, 4000) becomes
-     * 4000. A string outside a non-empty options list reverts to the default rather than keeping
-     * the old value. Anything else, including booleans, is stored as given.
+     * 4000. With a positive step the clamped number is also rounded to the nearest multiple of the
+     * step counted from min, and clamped again in case rounding passes max. A string outside a
+     * non-empty options list reverts to the default rather than keeping the old value. Anything
+     * else, including booleans, is stored as given.
      */
     public void set(T value) {
         if (value instanceof Integer i) {
-            this.value = (T) Integer.valueOf((int) Math.max(min, Math.min(max, i)));
+            this.value = (T) Integer.valueOf((int) fit(i));
         } else if (value instanceof Double d) {
-            this.value = (T) Double.valueOf(Math.max(min, Math.min(max, d)));
+            this.value = (T) Double.valueOf(fit(d));
         } else if (value instanceof String s && !options.isEmpty() && !options.contains(s)) {
             this.value = defaultValue;
         } else {
@@ -73,12 +87,28 @@
         this.value = defaultValue;
     }
 
+    /** Clamps into [min, max], snaps to the step grid when a step is set, then clamps again. */
+    private double fit(double v) {
+        double clamped = Math.max(min, Math.min(max, v));
+        if (step <= 0) {
+            return clamped;
+        }
+        double snapped = min + Math.round((clamped - min) / step) * step;
+        // Trims floating-point noise such as 0.30000000000000004 left by fractional steps.
+        snapped = Math.round(snapped * 1e9) / 1e9;
+        return Math.max(min, Math.min(max, snapped));
+    }
+
     public double getMin() {
         return min;
     }
 
     public double getMax() {
         return max;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     public boolean isHidden() {
@@ -93,8 +123,19 @@
         return options;
     }
 
-    /** Moves to the next/previous option. */
+    /**
+     * Moves to the next/previous option. A numeric setting with a positive step instead moves by
+     * direction steps and stops at the ends of its range rather than wrapping.
+     */
     public void cycle(int direction) {
+        if (value instanceof Integer i && step > 0) {
+            set((T) Integer.valueOf((int) Math.round(i + direction * step)));
+            return;
+        }
+        if (value instanceof Double d && step > 0) {
+            set((T) Double.valueOf(d + direction * step));
+            return;
+        }
         if (!isChoice()) {
             return;
         }
